When a user taps the switch, the knob jumps from one end of the track to the other and the track colour flips in the same frame, so nothing slides in a control called SlideSwitch. A tap should move the knob smoothly across in about a fifth of a second, with the colour changing along the way. A second tap in mid-movement should turn the knob back from where it is. Listeners must still be called right at the tap. setState must still show its state at once, without movement or callback, and a switch removed from the window must not stay half-way.

The click handler flips isOpen, calls invalidate and then tells the listener. The drawing code reads the same boolean twice: once to choose between 0xffff8800 and 0xffcccccc for the track, and once to choose between left + w - r and left + r for the knob centre. With only a boolean to draw from, there is no picture between the two ends. The jump is therefore built into the state the view keeps, and no extra redraw would help.

What is missing is a second piece of state: where the knob currently is, as opposed to which state the switch is in. I keep isOpen as the logical state and add a float, knobPosition, that is 0 at the closed end and 1 at the open end. Drawing then depends only on the float, and the click handler and listener calls depend only on the boolean. Both default to closed, false and 0, so a fresh switch draws as closed just as it does today.

With left = 0, w = 100 and r = 30, the present lines put the knob centre at 30 when closed and at 70 when open, and nothing else can occur. The new expression is left + r + (w - 2 * r) * knobPosition. At 0 it gives 30, at 1 it gives 30 + 40 = 70, and at 0.5 it gives 50. The resting pictures therefore keep their geometry, and only the way between them is new.

The track colour needs the same treatment, because a knob gliding over a track that flips in one frame would still look like a jump. I mix the two existing colours channel by channel. Grey is 204, 204, 204 and orange is 255, 136, 0, so the middle comes to 230, 170, 102 after rounding. At 0 and 1 the arithmetic returns the exact original channels, and Color.rgb always yields an opaque colour, which matches the two constants. The platform's ArgbEvaluator would also do, but it boxes its values, and a small static method is enough here.

For the movement I use a ValueAnimator. The alternative that the code suggests is to step the position inside onDraw and call invalidate again until it arrives, but that ties the speed to the frame rate or forces me to keep my own clock. The animator already handles timing and easing, and it respects the system's animation scale. One instance per view is sufficient. Its update listener is attached once in the constructor, and all it does is store the value and request a redraw.

I also think about letting the finger drag the knob. That needs touch slop, an agreement with scrolling parents and a rule for releasing in the middle, and it would change when a tap counts as a tap. It is a larger feature with its own risks. The position field would be a sensible base for it later, but the visible jump is cured without it.

A second tap while the knob is moving deserves care. If every slide started from an end, the knob would leap before turning round. So the slide starts from the current knobPosition, and its duration shrinks with the remaining distance. A full trip takes 200 ms, and a knob caught at 0.25 on its way to open returns to 0 in 50 ms. If the second tap lands before the knob has moved at all, the distance is 0 and so is the duration, which simply leaves it where it was.

The order of events at a tap stays: flip the flag, start the visual change, then call open or close. I do not want to postpone the callback until the knob arrives, because MyGeneralSettingsActivity sets listeners on several of these switches and probably stores a preference or adjusts another switch from them. Delaying that by 200 ms would open a window in which the screen and the stored setting disagree. A slow listener would probably swallow the first frames of the slide, but the animator works from elapsed time and still ends in the right place.

setState is different. That activity calls it with values such as the is_receive_offline_message preference, and a settings screen whose switches glide into place while opening would be distracting. It should therefore show its state at once, which means more than setting the float: a slide already under way has to be cancelled first, or its next update would overwrite the position. A listener that calls setState on its own switch, for instance to refuse a change, thus gets the requested state immediately. The same holds if it passes the value the knob is already heading for: the slide is cut short, which I accept for the sake of a simple rule.

The other loose end is a view leaving its window in mid-slide. An animator that keeps running on a detached view does useless work, and merely cancelling it would leave the knob stranded if the view is attached again. The same settling step serves here: cancel, place the knob at the end that matches isOpen, and request a redraw. I call it from onDetachedFromWindow after the superclass has done its part.

Some comments have to follow, since the opening one says that drawing works from isOpen alone and the drawing notes speak only of two states. A test should pin down that a click calls open exactly once before any animation time passes, that the knob settles at the open end afterwards, and that a second click in mid-slide brings it back and calls close. It should also check that setState during a slide puts the knob at the requested end at once, keeps it there, and calls no listener.

@@ -1,23 +1,32 @@
 /*
- * Draws a rounded track with a white knob. Both onDraw and the click handler work from the single
- * isOpen flag. A click flips the flag, requests a redraw and then calls open or close on whichever
- * listener is set at that moment. lastListener only changes when a non-null listener is set.
+ * Draws a rounded track with a white knob. isOpen holds the logical state, and onDraw works from
+ * knobPosition, which follows it. A click flips the flag, starts sliding the knob and then, without
+ * waiting for the knob to arrive, calls open or close on whichever listener is set at that moment.
+ * lastListener only changes when a non-null listener is set.
  */
 package com.view.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 滑动开关：点击切换开/关并回调监听；setState只改变显示，不回调
+ * 滑动开关：点击切换开/关（滑块平滑移动）并回调监听；setState只改变显示，立即到位，不回调
  */
 public class SlideSwitch extends View {
 
+    /** Time the knob takes for the full way from one end of the track to the other. */
+    private static final long SLIDE_MILLIS = 200;
+
     private boolean isOpen;
+    /** Where the knob is drawn: 0 at the closed end, 1 at the open end, in between mid-slide. */
+    private float knobPosition;
+    private final ValueAnimator slide = new ValueAnimator();
     private SlideListener listener;
     /** The last non-null listener, kept so a removed listener can be put back. */
     private SlideListener lastListener;
@@ -30,11 +39,15 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener is read at click time, so the switch still toggles and redraws when no
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // The listener is read at click time, so the switch still toggles and slides when no
         // listener is set.
         setOnClickListener(v -> {
             isOpen = !isOpen;
-            invalidate();
+            startSlide();
             if (listener != null) {
                 if (isOpen) {
                     listener.open();
@@ -64,18 +77,20 @@
         // top centres the track when the view is taller than the track.
         float left = getWidth() - w, top = (getHeight() - h) / 2;
         rect.set(left, top, left + w, top + h);
-        // Orange while open and light grey while closed, both fully opaque.
-        paint.setColor(isOpen ? 0xffff8800 : 0xffcccccc);
+        // Light grey at the closed end and orange at the open end, mixed while the knob is on its
+        // way, and always fully opaque.
+        paint.setColor(blend(0xffcccccc, 0xffff8800, knobPosition));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xffffffff);
-        // The knob centre sits one radius in from the right end when open and from the left end
-        // when closed.
-        canvas.drawCircle(isOpen ? left + w - r : left + r, top + r, r - inset, paint);
+        // The knob centre sits one radius in from the left end when closed and from the right end
+        // when open, and travels between those two points during a slide.
+        canvas.drawCircle(left + r + (w - 2 * r) * knobPosition, top + r, r - inset, paint);
     }
 
+    /** Shows the given state at once, cutting short any slide, and calls no listener. */
     public void setState(boolean isOpen) {
         this.isOpen = isOpen;
-        invalidate();
+        settle();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -92,6 +107,38 @@
         return lastListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not show a knob stuck half-way.
+        settle();
+    }
+
+    /** Moves the knob from wherever it is now to the end that matches isOpen. */
+    private void startSlide() {
+        slide.cancel();
+        float target = isOpen ? 1 : 0;
+        // A click in mid-slide turns the knob back, and the shorter way takes less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.setFloatValues(knobPosition, target);
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob straight at the end that matches isOpen. */
+    private void settle() {
+        slide.cancel();
+        knobPosition = isOpen ? 1 : 0;
+        invalidate();
+    }
+
+    /** Mixes two opaque colours; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     public interface SlideListener {
         void open();
 
